When a SHIWA bundle cannot be built, the creator prints one generic line with whatever message the underlying exception carried. It says nothing about which file or which stage was involved.

An unsupported engine name is not rejected at all: it is passed on silently as a missing handler. A failure while the zip is being written still returns the half-written temporary file as if it were a good bundle.

Callers should get a clear message that names the problem and the file, and a null result whenever no complete bundle was produced.

Today `createBundle` wraps almost everything in one `try` that catches `IOException` and prints "Bundle file creation failed: " followed by `ex.getMessage()`. That single message serves every step: parsing the workflow in the MOTEUR handler, opening the input file, opening each extra bundle file, creating the temporary zip and writing the bundle. When something goes wrong, the user cannot tell from the output which of these steps failed. If the exception carries no message, the line ends in the word "null".

The engine check is weaker still. The `if (wfEngine.equalsIgnoreCase("moteur"))` branch is the only place a handler is made. For any other name, `wfHandler` stays null and is handed straight to `new WorkflowController(wfHandler)`. What happens next depends on how the controller treats a null handler, and it probably fails somewhere inside the library with no hint that the engine name was the cause. A null `wfEngine` throws a NullPointerException from `equalsIgnoreCase` itself, which the `IOException` catch does not handle. The tests already expect `createBundle("taverna", ...)` to return null. That is the result I want, but for an explicit reason and with a message that says so.

The most serious gap is at the end. `bundleZipFile` is assigned by `File.createTempFile` before `DataUtils.bundle` runs. If `bundle` throws, the catch prints its line and the method then returns `bundleZipFile`, an existing but empty or truncated zip. The closing comment even says the result is null only when the failure happened before the temporary file existed. A caller that, as the comment at the top advises, checks only for null would take that broken file for a finished bundle.

My plan is to reject bad arguments up front and say why. Next, I record which step is running so the catch can name it. Finally, on failure I remove any zip that was started and return null.

For the up-front checks I add a small private helper. It takes a file and a role such as "workflow description", "input file" or "bundle file". It returns a sentence describing why the file cannot be used: not given, does not exist, not a regular file, or cannot be read. It returns null when the file is fine. The method first rejects an unsupported or null engine name with a message that quotes the name and says only "moteur" is supported. It then checks the description, the input file if one is given, and each extra bundle file in turn. It stops at the first problem and prints it. Every rejection returns null before any file is opened.

I prefer these checks to relying on the `FileNotFoundException` that `new FileInputStream` would throw. By the time that stream is opened, the MOTEUR handler has already parsed the workflow and input, so a missing input file most likely surfaces as a parse error with a vague message. Checking first lets the message name the role and the path. It also makes the missing-description and missing-input cases behave the same.

Once the engine name has been checked, the `if` around the handler construction is pointless. The handler is always built. I replace the branch with a plain assignment and rewrite the comment above it, which currently explains the case-insensitive selection, to say the name was already checked.

For the runtime failures I keep a local `step` string and set it before each stage that can throw. The stages are: parsing the description, building the workflow implementation, adding the input file, adding each extra file, creating the temporary zip and writing the bundle to its path. The catch then prints "Bundle file creation failed while " + step + ": " and the reason. When the exception has no message, the reason is the exception's simple class name.

I considered one catch per stage instead. That would split the method into many small `try` blocks around code that shares `wfImplementation`, for no gain over a single string. The stage descriptions carry the file paths, so the message still identifies the culprit.

In the same catch, if `bundleZipFile` is not null, I delete it and set it to null. If the delete itself fails, I print a line naming the leftover file rather than hide it. The comment before `return bundleZipFile` now says the result is null when the engine is unsupported, a file cannot be read, or any step failed.

The validation header gets a small improvement as well. It now names the workflow description file and states that the bundle is still written despite the errors. That makes it clear the listed fields are warnings, not a failure. The field listing and the fact that it goes to `System.out` stay as they are, like the other messages here.

Some examples. `createBundle("taverna", WORKFLOW, INPUT, null)` now prints that the engine "taverna" is unsupported and returns null without touching any file. With `new File("example/missing.xml")` as input, the result is null as before, now with the message "input file example/missing.xml does not exist". A null `wfEngine` or a null description, which today escape as a NullPointerException, now also return null with a message. A run whose `DataUtils.bundle` throws used to return the temporary zip; now it prints "while writing bundle to <path>" and returns null with the file deleted. The successful cases, such as "MOTEUR" with an extra file and the bare call with no input and no extras, take the same path as before and still return a zip.

A test should pin down the unsupported-engine, null-engine and null-description cases returning null. It should check that a directory passed as a bundle file is rejected. It should also check that, in the success cases, the returned file exists and is non-empty. Forcing a failure inside `DataUtils.bundle` is hard from a test, so the deletion path is best covered by reasoning about the catch.

@@ -49,15 +49,39 @@
 	}
 
 	public File createBundle(String wfEngine, File wfDescription, File wfInput,	List<File> bundleFiles) {
+		// Only the MOTEUR engine is supported; any other name (or none) is reported and rejected
+		// before any file is read.
+		if (wfEngine == null || !wfEngine.equalsIgnoreCase("moteur")) {
+			System.out.println("Bundle file creation failed: unsupported workflow engine \""
+					+ wfEngine + "\" (only \"moteur\" is supported)");
+			return null;
+		}
+		String problem = checkReadable(wfDescription, "workflow description");
+		if (problem == null && wfInput != null) {
+			problem = checkReadable(wfInput, "input file");
+		}
+		if (problem == null && bundleFiles != null) {
+			for (File file : bundleFiles) {
+				problem = checkReadable(file, "bundle file");
+				if (problem != null) {
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			System.out.println("Bundle file creation failed: " + problem);
+			return null;
+		}
 		WorkflowEngineHandler wfHandler = null;
 		File bundleZipFile = null;
+		// Describes the step in progress so that a failure can say where it happened.
+		String step = null;
 		try {
-			// The engine name is compared ignoring case, so "MOTEUR" and "Moteur" both select the
-			// MOTEUR handler; its constructor parses both files and throws an IOException for an
-			// unreadable or malformed workflow.
-			if (wfEngine.equalsIgnoreCase("moteur")) {
-				wfHandler = new MoteurWorkflowEngineHandler(wfDescription, wfInput);
-			}
+			// The engine name has already been checked, so the MOTEUR handler is always used; its
+			// constructor parses both files and throws an IOException for a malformed workflow.
+			step = "parsing workflow description " + wfDescription.getPath();
+			wfHandler = new MoteurWorkflowEngineHandler(wfDescription, wfInput);
+			step = "building the workflow implementation";
 			WorkflowController workflowController = new WorkflowController(wfHandler);
 			WorkflowImplementation wfImplementation = workflowController.getWorkflowImplementation();
 			List<Configuration> configurationList = workflowController.getConfigurations();
@@ -77,6 +101,7 @@
 			wfImplementation.getAggregatedResources().add(abstWorkflow);
 			wfImplementation.getSignature().setTasktype(new Tasktype("Demonstration"));
 			if (wfInput != null) {
+				step = "adding input file " + wfInput.getPath();
 				BundleFile bundleFile = new BundleFile(
 						new FileInputStream(wfInput), wfInput.getName());
 				bundleFile.setType(BundleFile.FileType.INPUT_FILE);
@@ -84,6 +109,7 @@
 			}
 			if (bundleFiles != null) {
 				for (File file : bundleFiles) {
+					step = "adding bundle file " + file.getPath();
 					BundleFile bundleFile = new BundleFile(
 							new FileInputStream(file), file.getName());
 					bundleFile.setType(BundleFile.FileType.BUNDLE_FILE);
@@ -96,7 +122,9 @@
 			// Only the names of the failing fields are printed; the bundle is still written when
 			// validation reports errors.
 			if (validationErrorSet.size() > 0) {
-				StringBuilder sb = new StringBuilder("Validation Error(s):\n");
+				StringBuilder sb = new StringBuilder("Validation Error(s) for ")
+						.append(wfDescription.getName())
+						.append(" (the bundle is still written):\n");
 				for (ValidationError ve : validationErrorSet) {
 					sb.append(ve.getField()).append("\n");
 				}
@@ -104,13 +132,43 @@
 			}
 
 			// Save the bundle to a temporary zip file
+			step = "creating the temporary zip file";
 			bundleZipFile = File.createTempFile("bundle-", ".zip", new File(System.getProperty("java.io.tmpdir")));
+			step = "writing bundle to " + bundleZipFile.getPath();
 			DataUtils.bundle(bundleZipFile, wfImplementation);
 		} catch (IOException ex) {
-			System.out.println("Bundle file creation failed: " + ex.getMessage());
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			System.out.println("Bundle file creation failed while " + step + ": " + reason);
+			// A zip file that was created but not completely written is useless to the caller, so
+			// it is removed rather than returned.
+			if (bundleZipFile != null) {
+				if (!bundleZipFile.delete()) {
+					System.out.println("Could not delete incomplete bundle file " + bundleZipFile.getPath());
+				}
+				bundleZipFile = null;
+			}
 		}
 
-		// Null when an IOException occurred before the temporary zip file was created.
+		// Null when the engine is unsupported, a file cannot be read, or any step failed.
 		return bundleZipFile;
 	}
+
+	/**
+	 * Describes why the given file cannot be put into a bundle, or returns null when it can be read.
+	 */
+	private String checkReadable(File file, String role) {
+		if (file == null) {
+			return "no " + role + " given";
+		}
+		if (!file.exists()) {
+			return role + " " + file.getPath() + " does not exist";
+		}
+		if (!file.isFile()) {
+			return role + " " + file.getPath() + " is not a regular file";
+		}
+		if (!file.canRead()) {
+			return role + " " + file.getPath() + " cannot be read";
+		}
+		return null;
+	}
 }
